When measuring fails and the view separates touching spans with spaces, spans that are inclusive at an edge swallow the space meant to stand beside them. They still touch their neighbour, so the repair may achieve nothing, and underlines or backgrounds stretch over the added gap. The spaces should end up outside non-empty spans of that kind too, with each span's own flags preserved in the resulting text.

fixOnMeasure copies the text into a SpannableStringBuilder, walks over every span and inserts a space at its edges where it finds no whitespace. That only separates spans whose edges are exclusive. By the Spanned contract, a span with an inclusive start or end expands to take in text inserted exactly at that edge, and insertion at the edge is precisely what this loop does. The space then lands inside the span, and the builder goes to setText with the two spans still meeting.

Take "abcdef" with an exclusive bold span on 0 to 3 and an underline on 3 to 6 flagged SPAN_INCLUSIVE_EXCLUSIVE, bold visited first. Today the space goes in at 3, bold stays 0 to 3, and the underline becomes 3 to 7, still touching. When the underline's turn comes, the character before its start is "c", so it gets another space, which it absorbs as well: "abc  def" with the underline on 3 to 8. With the edges held exclusive during the loop, the first insertion pushes the underline to 4 to 7, the character before it is now a space, and the result is "abc def" with a real gap. The mirror case, a first span flagged SPAN_EXCLUSIVE_INCLUSIVE, grows from 0 to 3 into 0 to 4 today and stays at 0 to 3 afterwards.

I considered resetting only the current span's range after each insertion. That is not enough, because the span that absorbs the space can be the neighbour, as in the first example. Making all the affected spans exclusive before any insertion handles every span sharing that position, whatever order getSpans returns them in. Once the spaces are in place I put the saved flags back on the ranges the spans then have, so an editable text keeps its expansion behaviour. Only the point and mark bits are replaced in the meantime, so priority and the other bits are kept throughout.

Two kinds of span need care. SPAN_PARAGRAPH spans must begin and end on paragraph boundaries, and setSpan rejects them otherwise, so I never set them again and they behave as they do now. An empty span cannot be SPAN_EXCLUSIVE_EXCLUSIVE, so empty spans keep their flags during the loop. A span set with flags of 0 is neither exclusive nor paragraph, and it is treated like the inclusive ones, which is right because its start does not move past inserted text either.

HtmlTextView extends this class and gets the correction without any change. What a caller can notice is limited to text that has gone through the repair: a gap no longer carries the neighbouring span's style, and doubled spaces like the one above disappear. A test should pin down the text, the ranges and the final flags for both examples, plus a paragraph span that comes through without an exception.

@@ -40,11 +40,34 @@
         }
     }
 
+    /**
+     * Whether a span with these flags may take in text that is inserted right at its start or end.
+     * Paragraph spans are left out: they have to stay on paragraph boundaries.
+     */
+    private static boolean hasInclusiveEdge(int flags) {
+        int edges = flags & Spanned.SPAN_POINT_MARK_MASK;
+        return edges != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE && edges != Spanned.SPAN_PARAGRAPH;
+    }
+
+    private static void setSpanFlags(SpannableStringBuilder builder, Object span, int flags) {
+        builder.setSpan(span, builder.getSpanStart(span), builder.getSpanEnd(span), flags);
+    }
+
     private void fixOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
         if (text instanceof Spanned) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             Object[] spans = builder.getSpans(0, builder.length(), Object.class);
+            // Make the edges exclusive first, or the spans would swallow the inserted spaces.
+            int[] flags = new int[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                flags[i] = builder.getSpanFlags(spans[i]);
+                boolean empty = builder.getSpanStart(spans[i]) == builder.getSpanEnd(spans[i]);
+                if (!empty && hasInclusiveEdge(flags[i])) {
+                    setSpanFlags(builder, spans[i],
+                            (flags[i] & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             for (Object span : spans) {
                 int start = builder.getSpanStart(span);
                 if (start > 0 && !Character.isWhitespace(builder.charAt(start - 1))) {
@@ -53,6 +76,12 @@
                 int end = builder.getSpanEnd(span);
                 if (end < builder.length() && !Character.isWhitespace(builder.charAt(end))) {
                     builder.insert(end, " ");
+                }
+            }
+            // The spaces are in place, give the spans their own flags back.
+            for (int i = 0; i < spans.length; i++) {
+                if (hasInclusiveEdge(flags[i])) {
+                    setSpanFlags(builder, spans[i], flags[i]);
                 }
             }
             try {
